Reading a profile context fails outright when its label or title arrives as a JSON object or array instead of plain text. The exception stops the whole read, so the record's good properties are lost too, along with any list that contains the record. These two fields already accept booleans, and names the reader does not know are simply skipped, so one oddly shaped display text should not be fatal. Such a label or title should end up null, and the rest of the record should load normally. Strings, numbers, booleans and nulls must give the same results as today.

The label and title are the two properties this adapter decodes by itself, without going through a Gson adapter. For each one, once the value is known not to be null, the code asks a single question: is the next token a boolean? If so, it stores the boolean's text. Everything else goes to nextString. That suits strings and numbers, but the not-equal test also lets BEGIN_OBJECT and BEGIN_ARRAY through, and nextString cannot read either of them. It throws IllegalStateException and the record is never finished.

Take a record whose label is {"en":"Home"} and whose title is "Start". Under the present lines, the peek for the label gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called on an opening brace and throws. The title is never returned to anyone, however valid it is. With the new lines, the object is consumed as a whole, label becomes null, the loop moves on to the next name and title is "Start". A title of ["A","B"] goes the same way: an exception today, a null title afterwards.

The damage is wider than one record. The class comment says HomeAdapter's categories field holds lists of this type, so one bad label in one category probably takes the whole list down, and perhaps the home data around it. I think that is out of proportion for a piece of display text, especially as this reader is already forgiving: it turns booleans into text and skips ids it has no branch for. A nested value in a text field belongs in the same class of surprise.

I considered catching the IllegalStateException around nextString instead. That would be broader than I want, since the same exception type can signal other misuse of the reader, and the nested value would still be waiting to be consumed afterwards. Looking at the token first is exact and leaves the reader in a known position. I also considered keeping the nested value as its JSON text, but then a raw fragment such as {"en":"Home"} could land on a screen as a label. Null is a state both fields can already hold when the JSON says null, so it asks nothing new of the code that uses them.

Both properties need the same three-way decision, and the boolean expression is already written out twice. I would put the decision in one private method, readText, and have both branches assign its result. Otherwise the two copies would have to grow together, and a later fix could easily reach only one of them. The method is called only when the value is not null, so it needs no null case, and each branch still continues to the next name straight after the assignment.

The skip has to consume the nested value completely, at any depth. skipValue does that for an object or array when the reader stands at its start, which is exactly where peek leaves it. If a name occurs twice, the later value still decides: a string followed by an object leaves null, just as a string followed by a null does. Broken syntax inside the nested value still fails, which is right, because then the document itself is damaged and not merely shaped differently.

I am leaving the fields that go through Gson adapters alone. The adapter for each of those types decides which tokens it accepts, and second-guessing that here could override an adapter registered on purpose. The cost of my choice is that a server mistake in label or title becomes quieter: the field is empty instead of the read failing. I accept that, and the class comment should say so, since anyone calling read can notice the difference. The constructor keeps its three arguments, so AdapterFactoryProvider goes on building the adapter as it does now.

Tests should pin down an object label followed by a valid title, an array title, and a deeply nested value placed before another property, to show the reader resumes at the right name. They should also hold the present results: true gives "true", 7 gives "7", a plain string is unchanged and an explicit null stays null. A list of two records, the first with an object as its label, would confirm that the second still loads.

@@ -4,8 +4,9 @@
  * six properties in a fixed order under numeric ids that the FieldWriter turns into names. It
  * hands the Integer, the enum and the list to adapters taken from the shared Gson. read asks the
  * FieldIndexReader for the id of each incoming name and assigns the matching field of a fresh
- * instance, skipping ids it has no branch for. HomeAdapter's categories field holds lists of this
- * type.
+ * instance, skipping ids it has no branch for. A label or title that arrives as a JSON object or
+ * array is skipped too and leaves its field null, so that one misshapen text does not fail the
+ * whole record. HomeAdapter's categories field holds lists of this type.
  */
 package o;
 
@@ -118,7 +119,7 @@
                                     continue;
                                 }
                             } else if (hasValue) {
-                                profileContextJsonKeys.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                profileContextJsonKeys.title = readText(jsonReader);
                                 continue;
                             } else {
                                 profileContextJsonKeys.title = null;
@@ -144,9 +145,8 @@
                     profileContextJsonKeys.number = null;
                 }
             } else if (hasValue) {
-                // A boolean token is stored as "true" or "false"; other tokens go through
-                // nextString.
-                profileContextJsonKeys.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Label and title share readText, so both treat booleans and nested values alike.
+                profileContextJsonKeys.label = readText(jsonReader);
                 continue;
             } else {
                 profileContextJsonKeys.label = null;
@@ -158,4 +158,23 @@
         jsonReader.endObject();
         return profileContextJsonKeys;
     }
+
+    /*
+     * Reads the value of a text property; the caller has already ruled out a null token. A boolean
+     * is returned as "true" or "false", and an object or array, which has no text form here, is
+     * consumed and returned as null. Other tokens go through nextString.
+     */
+    private static String readText(JsonReader jsonReader) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Skips the nested value as a whole, so the reader ends up at the next name of the
+            // enclosing object.
+            jsonReader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
